A launch that carries an update request (the incoming extra set to 1) should always reach the software update screen, apart from a first launch, which still opens the guide. Today the request is silently dropped whenever a splash image URL is stored, because the advert takes its place. It is also lost when the value arrives as the text "1" instead of a number. Finally, reopening the app from the recent apps list should count as an ordinary launch and not replay an old update request. Ordinary launches must keep opening the same screens as now.

The launch code in onCreate is a nest of branches. A first launch installs a shortcut and opens the guide. Any later launch reads the stored splash URL, and if that URL is neither null nor empty it opens SplashAdActivity and finishes. Only when there is no URL does the code look at its own intent, read the integer extra incoming, and choose between SoftUpdateActivity and MainActivity.

The order of those questions is the cause of the main problem. The update request is a deliberate instruction from whoever started the activity, yet it is examined last, inside the branch that exists only when there is no advert. Once a splash URL is stored, the extra is never read. The bundle handed to SplashAdActivity holds only imageUrl, so the request is not even passed along for a later screen to honour.

Take a later launch with a non-empty stored URL and incoming set to the integer 1. At present showAd stays true, the advert opens, the activity finishes, and the value 1 is never looked at. With the new order the intent is checked before the URL, so the destination is the update screen. With an empty URL and the same integer, both old and new code open SoftUpdateActivity.

The second gap is the type of the extra. getIntExtra returns its default when the stored value is not an Integer, so incoming held as the string "1" reads as 0 and the launch ends in MainActivity. This activity also starts the push agent, and values attached to a push message probably travel as text, so that form is worth accepting. The new reading takes the raw value from the extras and handles an Integer and a String separately. The text "1" therefore leads to the update screen, while "abc" fails to parse and counts as 0, as it does today.

The third case matters more once update requests win over the advert. When every activity of a task has finished and the user picks that task from the recent apps list, Android starts it again with the intent that first created it, extras included. A task begun by an update request would then open the update screen on every such return. The platform marks these starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as an ordinary launch. This alters one present result on purpose: with no stored URL, such a return opens SoftUpdateActivity today and will open MainActivity.

The smallest fix would be to lift the intent check above the advert check inside the existing nesting. I prefer to separate choosing from opening. The precedence between four screens is the thing that went wrong here, and it is hard to see while it is spread over nested blocks mixed with shortcut creation and bundle building. A single method that returns one of GUIDE, UPDATE, SPLASH_AD or MAIN reads as the precedence itself, and a second method carries out the choice.

Another route is to pass incoming on to SplashAdActivity and let the advert forward the user to the update screen afterwards. That would need the advert screen to understand the extra, which spreads one decision over two activities, and it still makes someone who asked for an update sit through an advert first. Keeping the decision here, where the extra arrives, is simpler.

The guide stays ahead of an update request on a first launch. The first-launch branch never consulted the extra, and a user who has not seen the guide should probably get it before anything else. The shortcut check, the creation call and the toast for an existing shortcut keep their place just before the guide opens, so that path behaves as before. An update request that arrives on a first launch is still not served, and I accept that.

The stored URL is now read once in onCreate and handed to both methods, so the value that decides on the advert is the same value that goes into the bundle. The cost is that a first launch reads this preference too, where it used to skip it. The key and the empty default are unchanged, so data already saved keeps working. TextUtils.isEmpty covers null as well as the empty string, which makes the separate null check and the showAd flag unnecessary.

Finishing moves to one place. Each branch currently opens its target and then calls finish, and the new onCreate does the same after the chosen screen has been started. The order of start and finish is therefore the same on every path, and no branch can forget to finish.

Callers are unaffected at the call site. Two other screens open this activity by class alone, through openActivity and launchActivity, and neither names an extra there. Such a launch has no incoming value, so it resolves exactly as an ordinary launch does now: the guide, the advert or the main screen. Numbers other than 1 also remain ordinary launches.

The shortcut intents deserve a word, because they also end up here. Both the launcher intent and the one used for the install broadcast name this activity and carry no incoming extra. That has to remain so, since a request baked into a shortcut would fire on every tap. I record this beside each of them. The comment about push setup running before the branches also needs new wording, as does the file's summary of the launch order.

Tests should pin the precedence first. A later launch with integer 1 and a stored URL must start SoftUpdateActivity, and so must the text "1" with or without a URL. The integer 1 together with the history flag must give the advert when a URL is stored and MainActivity when none is. A launch without the extra should cover the same two outcomes, and a first launch with integer 1 should still open the guide.

A few smaller inputs are worth a case each. A missing intent and an intent without extras must both count as ordinary launches, and text such as "abc" or an empty string must not throw. Text with surrounding spaces, such as " 1 ", is accepted because it is trimmed before parsing. A value of any other type, a Long for example, falls back to 0, which is also what getIntExtra gives for it now.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch and then finishes itself. On a first launch it adds a
  * home-screen shortcut unless one with the same name and intent exists, then opens the guide.
- * Later launches open the splash advert when a stored image URL exists; otherwise they open
- * SoftUpdateActivity or MainActivity according to the incoming extra. The private helpers below
+ * A later launch that carries an update request in the incoming extra opens SoftUpdateActivity;
+ * any other later launch opens the splash advert when a stored image URL exists, and MainActivity
+ * when none does. The private shortcut helpers below
  * check for and install a shortcut through the launcher's favorites provider and the
  * INSTALL_SHORTCUT broadcast.
  */
@@ -35,21 +36,64 @@
 
 /**
  * 闪屏界面
+ * <p>
+ * Callers may put the extra "incoming" on the intent. The value 1, as a number or as text, is an
+ * update request. Any other value, or no extra at all, is an ordinary launch.
  */
 public class WelComeActivity extends BaseActivity {
+	private static final String EXTRA_INCOMING = "incoming";
+	private static final int INCOMING_NONE = 0;
+	private static final int INCOMING_UPDATE = 1;
+	private static final String PREF_SPLASH_URL = "Splash_URL_5.0";
+
+	/**
+	 * The screens a launch can lead to, in the order in which they are considered.
+	 */
+	private enum Destination {
+		GUIDE, UPDATE, SPLASH_AD, MAIN
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (this.isFinishing()) {
 			return;
 		}
-		// Push setup runs before the branches, so it happens on every launch path.
+		// Push setup runs before the destination is chosen, so it happens on every launch path.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		mPushAgent.setDebugMode(false);
 		mPushAgent.setResourcePackageName("com.daltavio.cn.FBSMarket");
 		PushAgent.getInstance(this).onAppStart();
+		// The URL is read once, so the value that decides on the advert is also the one it loads.
+		String splashUrl = SharedPrefsHelper.getStringPref(this, PREF_SPLASH_URL, "");
+		openDestination(resolveDestination(splashUrl), splashUrl);
+		finish();
+	}
+
+	/**
+	 * Picks the one screen this launch leads to. The guide comes before everything else on a
+	 * first launch, and an update request comes before the advert.
+	 */
+	private Destination resolveDestination(String splashUrl) {
 		if (AppInfo.getInstance().isFirstLaunch()) {
+			return Destination.GUIDE;
+		}
+		if (isUpdateRequested(getIntent())) {
+			return Destination.UPDATE;
+		}
+		if (!TextUtils.isEmpty(splashUrl)) {
+			return Destination.SPLASH_AD;
+		}
+		return Destination.MAIN;
+	}
+
+	/**
+	 * Opens the chosen screen. Finishing this activity is left to the caller.
+	 */
+	private void openDestination(Destination destination, String splashUrl) {
+		switch (destination) {
+		case GUIDE:
 			// The check and the creation both use createLauncherIntent, so an existing shortcut is
 			// matched against the same intent that would be created.
 			if (!ShortcutUtils.hasShortcut(this, "星河市场", createLauncherIntent())) {
@@ -61,42 +105,20 @@
 				FBSApplication.getInstance().showToast("快捷方式已存在");
 			}
 			openActivity(GuideActivity.class);
-			finish();
-		}
-		else {
+			break;
+		case UPDATE:
+			startActivity(new Intent(WelComeActivity.this, SoftUpdateActivity.class));
+			break;
+		case SPLASH_AD:
 			// A null or empty stored URL means no advert; any other value is passed on as imageUrl
 			// for SplashAdActivity to load.
-			String url = SharedPrefsHelper.getStringPref(this, "Splash_URL_5.0", "");
-			boolean showAd = true;
-			if (url == null) {
-				showAd = false;
-			} else if (TextUtils.isEmpty(url)) {
-				showAd = false;
-			}
-
-			if (showAd) {
-				Bundle bundle = new Bundle();
-				bundle.putString("imageUrl", url);
-				openActivityWithBundle(SplashAdActivity.class, bundle);
-				finish();
-			} else {
-				Intent intent = getIntent();
-				// incoming defaults to 0. Only the value 1 routes to the update screen; every
-				// other value, or a missing intent, goes to MainActivity.
-				int type = 0;
-				if (intent != null){
-					type = intent.getIntExtra("incoming", 0);
-				}
-				if( type ==1 ){
-					intent = new Intent(WelComeActivity.this, SoftUpdateActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(WelComeActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-
-				finish();
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("imageUrl", splashUrl);
+			openActivityWithBundle(SplashAdActivity.class, bundle);
+			break;
+		default:
+			startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+			break;
 		}
 	}
 	
@@ -113,6 +135,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the given launch intent asks for the update screen.
+	 */
+	private boolean isUpdateRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Reopening a finished task from the recent apps list delivers its first intent again,
+		// extras included. Such a launch is an ordinary one, not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return readIncoming(intent) == INCOMING_UPDATE;
+	}
+
+	/**
+	 * Reads the incoming extra, which may be stored as a number or as text. A missing value, a
+	 * value of another type and text that is not a number all give INCOMING_NONE.
+	 */
+	private int readIncoming(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_INCOMING);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return INCOMING_NONE;
+			}
+		}
+		return INCOMING_NONE;
+	}
+
 	private void createShortcut() {
 
 		// Returns early when the launcher already lists the app name or AppInfo records an earlier
@@ -126,7 +183,8 @@
 		AppInfo.getInstance().setShortcutCreated(true);
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// duplicate=false asks the launcher not to add a second icon with the same name; the
-		// shortcut reopens this activity by its class name.
+		// shortcut reopens this activity by its class name. It carries no incoming extra, so it
+		// is always an ordinary launch.
 		intent.putExtra("duplicate", false);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
@@ -206,7 +264,8 @@
 
 	private Intent createLauncherIntent() {
 		// An intent with action MAIN and the default category, aimed at this class, is what the
-		// launcher shortcut fires.
+		// launcher shortcut fires. It must not carry the incoming extra, because an update request
+		// kept in a shortcut would repeat on every tap.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setClass(this, WelComeActivity.class);
